The profile screen shows the same weight to everyone. Choosing kg always gives 70.00 kg, choosing lbs always gives 154.3 lbs, and there is no way to replace either figure, so the screen says nothing about the person using it. Let the user tap the weight and type their own, in whichever unit is selected. The entered weight should follow the unit buttons and still be there on the next visit. Implausible input should be refused with a hint. Until someone enters a weight, the screen should read as it does now. Age and height stay as they are.

The unit listener treats the weight as a caption. The kg branch assigns "70.00 kg" to tvWeight and the lbs branch assigns "154.3 lbs", and the comment in the kg branch says outright that these are fixed strings and not values converted from stored data. No number stands behind the text, so a unit change cannot convert anything; it only swaps one literal for another.

That is why an entry dialog alone would not be enough. If I let the user type a weight and wrote it straight into tvWeight, the next tap on a unit button would replace it with one of the two literals. The screen first needs one real value, and the text has to be derived from it each time. Once that exists, entering a weight just means changing the value and drawing it again.

I keep the value in kilograms whatever unit is on show. The alternative is to hold the number in the current unit and convert it at every switch, but then rounding for display could leak into the value and repeated switching would make it drift. With weightKg as the only source, switching units only reads it. It starts at 70, and with a factor of 2.20462 that gives about 154.32, which prints with one decimal as 154.3 lbs. Both present texts therefore come out of the formatting exactly as they read today.

Formatting needs a fixed locale. The literals use a decimal point, and a format call that followed the device language would turn "70.00 kg" into "70,00 kg" on some phones. Passing Locale.US keeps the text identical for everyone who never enters a weight. The precision also stays per unit: two decimals for kg, one for lbs, because that is what the present strings show.

Take a user who weighs 72.5 kg. Under the present lines, choosing kg shows 70.00 kg and choosing lbs shows 154.3 lbs, and tapping the weight has no handler here to offer anything else. With the new lines, they tap the weight while kg is selected, type 72.5 and confirm, and the text becomes 72.50 kg. Choosing lbs then shows 159.8 lbs, and going back to kg shows 72.50 kg again.

An entry in pounds works the same way in reverse. Typing 150 with lbs selected stores roughly 68.04 kg, so the text reads 150.0 lbs and the kg button shows 68.04 kg. The dialog has to remember which unit it was opened in, since the title, the conversion and the hint all depend on it. I read that once when the dialog opens. To find the unit I ask the radio group which button is checked, because that is right even before any change listener has fired. If nothing is checked, the answer falls to kg.

For persistence I use the activity's own private preferences, through getPreferences. The shared Prefs object looks like the obvious home, but whether it has a suitable property would have to be checked, and it probably feeds other screens, so putting a new meaning on one of its existing properties is risky. A private float under its own key touches nothing already saved. Saved instance state would cover rotation but not leaving the screen and returning, whereas a stored value covers both.

The first display needs care. The comment above the unit listener explains that it fires only on later changes, so the opening text comes from the layout. I want that to hold for anyone who has not entered a weight, so I only draw the weight during setup if the key is present. When it is, the stored value is loaded and shown in the unit of the button checked at that moment. If the checked button is restored afterwards to a different one, the listener runs and draws the weight again in the right unit.

Input has to be checked. The field accepts decimal numbers only, but it can still be empty, hold a lone dot or contain 0 or 7000. I parse with toFloatOrNull, convert to kilograms and accept 20 to 300 inclusive. One range in kilograms means both units share the same rule. The hint for pounds names 45 to 661, whole numbers that lie safely inside the converted bounds, so anyone who follows the hint is never refused.

A refused value should not close the dialog and throw away what was typed. A button handler given to the builder closes it regardless, so I give the builder a null handler and attach the real one after show. It either sets an error on the field or stores the weight, redraws it and dismisses. Cancel has no handler, so it closes without changing anything. Rotating the phone with the dialog open loses the unfinished entry, which I accept for a single number.

The age and height lines stay as they are: the age is still blanked on a unit change, and the height still switches between "164 cm" and "5'4". Converting the height would be a different job with its own feet and inches input. The settings screen opens this activity by class through a plain Intent, and that needs nothing new. Three comments do become wrong, namely the header's claim of fixed weight text, the note about the text before the first tap, and the one about fixed strings, so they have to change along with the behaviour. One thing still to check on a device is that making the weight tappable does not get in the way of a swipe back that starts on it.

A test should first pin the untouched case: with nothing stored, choosing lbs gives 154.3 lbs and choosing kg gives 70.00 kg. Then it should enter 72.5 in kg, switch to lbs and expect 159.8 lbs, and recreate the activity to see the weight survive. Finally, 0 and an empty field should leave the dialog open with an error and the text unchanged, while 20 and 300 in kg should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile settings screen where two radio groups pick weight units and gender. Choosing kg
- * or lbs sets a flag, recolors both unit buttons and writes fixed age, weight and height text. The
+ * or lbs sets a flag, recolors both unit buttons, writes fixed age and height text and shows the
+ * weight in that unit. Tapping the weight opens a dialog to enter it, and the entry is kept in the
+ * activity's private preferences for later visits. The
  * gender group only sets its flag and recolors its buttons. onCreate hides the action bar,
  * inflates the layout, stores a Prefs in DatabaseHelper.pref, attaches a swipe-back gesture, then
  * calls init. init must run after setContentView because it looks views up by id.
@@ -9,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.obnedor.flattummy.DatabaseHelper
@@ -19,6 +24,12 @@
 import com.obnedor.flattummy.utility.FuturaTextview
 import com.obnedor.flattummy.utility.Prefs
 import com.obnedor.flattummy.utility.SwipeBackGesture
+import java.util.Locale
+
+private const val KEY_WEIGHT_KG = "weightKg"
+private const val LBS_PER_KG = 2.20462f
+private const val MIN_WEIGHT_KG = 20f
+private const val MAX_WEIGHT_KG = 300f
 
 class MyProfileActivity : AppCompatActivity() {
     lateinit var radioGrp: RadioGroup
@@ -52,6 +63,50 @@
 
     lateinit var imbtnBack: ImageButton
 
+    /**
+     * The weight behind tvWeight, always in kg so that switching units never rounds it.
+     */
+    private var weightKg = 70f
+
+    private fun isLbsChecked(): Boolean = radioGrp.checkedRadioButtonId == R.id.radio_lbs
+
+    private fun showWeight() {
+        // A fixed locale keeps the decimal point the same on every device.
+        tvWeight.text = if (isLbsChecked()) {
+            String.format(Locale.US, "%.1f lbs", weightKg * LBS_PER_KG)
+        } else {
+            String.format(Locale.US, "%.2f kg", weightKg)
+        }
+    }
+
+    private fun editWeight() {
+        val inLbs = isLbsChecked()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (inLbs) "Weight (lbs)" else "Weight (kg)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Attached after show() because a handler given to the builder would close the dialog even
+        // when the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString().toFloatOrNull()
+            val kg = if (inLbs) entered?.div(LBS_PER_KG) else entered
+            if (kg == null || kg !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+                input.error = if (inLbs) "Enter 45 to 661 lbs" else "Enter 20 to 300 kg"
+            } else {
+                weightKg = kg
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_WEIGHT_KG, kg).apply()
+                showWeight()
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun init() {
         imbtnBack = findViewById(R.id.imbtnBack)
 
@@ -77,8 +132,17 @@
             finish()
         }
 
+        val profile = getPreferences(MODE_PRIVATE)
+        if (profile.contains(KEY_WEIGHT_KG)) {
+            weightKg = profile.getFloat(KEY_WEIGHT_KG, weightKg)
+            showWeight()
+        }
+        tvWeight.setOnClickListener {
+            editWeight()
+        }
+
         // Check-change listeners fire only on later changes, so the text shown before the first
-        // tap comes from the layout.
+        // tap comes from the layout, except for a weight that was entered earlier.
         radioGrp.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_kg -> {
@@ -86,9 +150,9 @@
                     radioKg.setTextColor(Color.WHITE)
                     radioLbs.setTextColor(ContextCompat.getColor(this, R.color.textgrey))
                     tvAge.text= ""
-                    // These are fixed strings, not values converted from stored data: kg shows
-                    // "70.00 kg" and "164 cm", lbs shows "154.3 lbs" and "5'4".
-                    tvWeight.text= "70.00 kg"
+                    // The weight is converted from weightKg. The height is still a fixed string:
+                    // kg shows "164 cm", lbs shows "5'4".
+                    showWeight()
                     tvHeight.text= "164 cm"
                 }
                 R.id.radio_lbs -> {
@@ -96,7 +160,7 @@
                     radioKg.setTextColor(ContextCompat.getColor(this, R.color.textgrey))
                     radioLbs.setTextColor(Color.WHITE)
                     tvAge.text= ""
-                    tvWeight.text= "154.3 lbs"
+                    showWeight()
                     tvHeight.text= "5'4"
 
                 }
